The app has no safe way to wipe the feed database, for example to reset all data or to start over after sign-out. Deleting the file directly through the context leaves the cached helper with its open connection, so the app keeps seeing the old data until the process restarts. A supported reset is wanted: afterwards, the next access starts from a freshly created, empty schema.

The helper keeps one static instance, sInstance, for the last database name requested. getInstance rebuilds it only when the requested name differs from getDbName(). Nothing in the class ever closes that instance or clears the static field. If some other code calls deleteDatabase on the context for "palabre.db" while the helper has a connection open, getInstance still returns the same helper because the name still matches. The open connection keeps working against a file that has already been unlinked. The caller gets stale rows and no fresh onCreate until the process dies. That is a real gap in a class whose whole job is owning this database's lifecycle.

I want the helper itself to offer the reset, next to getInstance and with the same two shapes. A static deleteDatabase(Context, String) checks whether the cached instance is for that name. If it is, it closes it and sets sInstance to null. Then it deletes the file through the application context and returns the boolean that Context.deleteDatabase gives back. A deleteDatabase(Context) overload uses "palabre.db", just as the one-argument getInstance does. I considered dropping and recreating the four tables on the open connection instead, using the SQL_CREATE_TABLE_* strings. That would keep the connection, and SQLite also clears the AUTOINCREMENT counters from sqlite_sequence when the tables are dropped. It would also have to repeat the table list a second time. Deleting the file and letting the normal onCreate path run keeps the schema in one place.

Closing matters because SQLiteOpenHelper.close() drops its database reference. A later getWritableDatabase on any copy of that helper opens the path again. The provider gets its helper from getInstance and probably keeps that reference in a field. If so, that stale reference would recreate the file on its next query rather than crash, though this should still be checked. If the cached instance belongs to a different name, it is left alone and only the named file is removed. Using getApplicationContext() matches what getInstance stores. I keep the lack of synchronization consistent with getInstance and do not add locking in this one place. The header comment describes the caching and needs a sentence saying the cache can now be dropped, so it does not claim the helper lives for the whole process.

For example, today getInstance(ctx) opens "palabre.db", and then ctx.deleteDatabase("palabre.db") returns true. A following getInstance(ctx) returns the very same object, and its queries still return the old articles. With the new method, deleteDatabase(ctx) closes that object, sets sInstance to null and returns true. The next getInstance(ctx) builds a new helper, and getWritableDatabase runs onCreate with all four tables empty. Calling deleteDatabase(ctx, "other.db") while "palabre.db" is cached returns whatever the context reports for "other.db", and the cached helper stays open.

A test should open the default database and insert a source, then call deleteDatabase(context). It should assert that getInstance returns a different object and that the source table is empty. A second case covers a named database. Deleting a name that was never created should return false.

@@ -3,7 +3,9 @@
  * database name requested. A new database gets the four tables from the CREATE statements at
  * version 14. Older databases are handed to RSSSQLiteOpenHelperCallbacks.onUpgrade, and the same
  * object also receives the pre-create, post-create and open calls. Every writable open turns on
- * SQLite foreign keys so the ON DELETE CASCADE clauses in the schema take effect.
+ * SQLite foreign keys so the ON DELETE CASCADE clauses in the schema take effect. deleteDatabase
+ * closes and forgets the cached helper for the given name before removing the file, so the next
+ * getInstance call starts again from onCreate.
  */
 package com.bridatra.palabre.provider;
 
@@ -82,6 +84,25 @@
         return sInstance;
     }
 
+    public static boolean deleteDatabase(Context context) {
+        return deleteDatabase(context, "palabre.db");
+    }
+
+    /**
+     * Deletes the database file with the given name. If the cached helper is for that name, it is
+     * closed and dropped first, so no open connection keeps using the deleted file and the next
+     * getInstance call creates a new helper and a fresh schema.
+     *
+     * @return the result of {@link Context#deleteDatabase(String)}.
+     */
+    public static boolean deleteDatabase(Context context, String dbName) {
+        if (sInstance != null && sInstance.getDbName().equals(dbName)) {
+            sInstance.close();
+            sInstance = null;
+        }
+        return context.getApplicationContext().deleteDatabase(dbName);
+    }
+
     private static RSSSQLiteOpenHelper newInstance(Context context, String dbName) {
         // The error-handler constructor and DefaultDatabaseErrorHandler exist only from API 11, so
         // older platforms use the plain constructor.
